The region list in the address picker can only be shown whole. When a level holds many regions, a user has to scroll through every row to find one, because nothing narrows the list by name.

Let a caller supply search text so that only regions whose name contains it are shown, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank or absent text shows everything again. The text should stay in force when the list is replaced. Callers that never supply any text must see no difference.

The adapter has one idea of what it shows: the whole of mData. replaceItems clears that list and refills it, onBindContentViewHolder takes mData.get(position), and getDataCount answers with a count based on the same list. There is no step between the nodes the adapter holds and the rows it draws, so a caller who wants a shorter list has to build one and push it through replaceItems, keeping the full list somewhere else.

That workaround puts the work in the wrong place. The adapter already owns both the nodes and their text, and it alone can mark the matching part of a name when it binds a row. So I want the search text to live here, and the caller to do nothing more than hand it over as the user types.

The first design question is where the narrowed list goes. I could keep a private copy of everything and let mData hold only the visible nodes. I reject that because mData belongs to the base class, and the adapter is constructed with a list the caller supplies; shrinking it would throw entries out of the caller's own list. Instead mData stays complete and a second list, filteredNodes, exists only while a search is active. A null filteredNodes means there is no search, and every read then goes to mData as it does today.

Using null for that state has a second benefit. The constructor hands over to super before any field initialiser of this class runs, and I can't rule out that the base class asks for the count during that call. With no initialiser on either new field, getDataCount sees null and falls through to the existing check on mData, which is safe at any moment.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and I need the index to be valid in the original name so that the bold span lands correctly. Comparing with regionMatches in its case-insensitive form at each start position gives an index straight into the original name. The names are short, so the simple loop is cheap enough. This takes mName to be a String, which it probably is given how it goes to setText.

Take the nodes Anhui, Jiangsu and Zhejiang. Today the count is 3 and position 0 shows Anhui, whatever the user has in mind. With the search text " JIANG " the spaces are trimmed and two nodes remain: Jiangsu, matching at index 0, and Zhejiang, matching at index 3. The count becomes 2, position 0 shows Jiangsu with its first five letters bold, and position 1 shows Zhejiang with characters 3 up to 8 bold. Anhui is as long as the search text, so only start 0 is tried, and it fails.

With text of three spaces, or null, the stored text becomes null, filteredNodes is dropped, and the count is 3 again. A search that matches nothing is a different state: filteredNodes is then an empty list rather than null, so the count is 0 and the list is empty. It's important not to merge those two, or a failed search would bring back every region.

Binding and counting have to switch together. If only the count followed the search, position 0 would still fetch Anhui; if only binding did, the list would ask for positions past the end of the narrowed list. Taps need no attention of their own, because the row's tag is set from the same node variable that supplies the text, so a tap on the first row in the example reports Jiangsu.

replaceItems has to rebuild the narrowed list after refilling mData, otherwise it would go on showing nodes from the previous level. I keep the search text in force there, since a search box on screen would still hold it; a caller that wants a fresh start can clear the text itself. The fragment that uses this adapter creates it with an empty list, fills it through replaceItems and sets the listener, so with no search text it gets the same nodes, names and count as now. Both paths finish with notifyDataSetChanged, in keeping with the existing remark that change ranges are not known.

Some limits remain. A node with a null name can never match, so it vanishes during a search and returns afterwards, while without a search the null goes to setText exactly as before. A caller that alters the backing list directly during a search won't see the effect until the text is supplied again or the list is replaced. I also still have to check that the base class takes its row count from getDataCount rather than from mData itself.

Tests should pin down the count and the node at each position for mixed-case text, text with surrounding spaces, blank text, null and text with no match. They should also replace the list during a search and check that the new nodes are narrowed by the same text, that clearing the text then brings back all of the new nodes, and that a tap on a narrowed row reports the node on display. One bind test on Zhejiang should check that the bold span runs from 3 to 8, and another that a row bound without a search carries the plain name.

@@ -2,9 +2,15 @@
  * Shows a flat list of region nodes as single text rows and reports a tapped node through
  * OnRegionClickListener. Callers swap the whole list with replaceItems, and each bind stores the
  * node as its row's tag so the click handler returns whichever node that row currently shows.
+ * setFilterText narrows the rows to nodes whose name contains the given text; mData always keeps
+ * the complete list.
  */
 package com.valsaro.minebex.address.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.valsaro.minebex.corebusiness.R;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressNodeAdapter extends BaseRecyclerViewAdapter<RegionNodeList.RegionNode> {
@@ -25,18 +32,74 @@
      */
     public OnRegionClickListener listener;
 
+    // Trimmed search text, or null while no filter is active.
+    private String filterText;
+
+    // Nodes of mData that match filterText, or null while every node is shown.
+    private List<RegionNodeList.RegionNode> filteredNodes;
+
     public AddressNodeAdapter(Fragment fragment, List<RegionNodeList.RegionNode> list) {
         super(fragment, list);
     }
 
     /**
      * Clears and refills the same backing list object, then redraws every row because no per-item
-     * change ranges are known.
+     * change ranges are known. A filter text that was set before stays in force for the new items.
      */
     public final void replaceItems(List<RegionNodeList.RegionNode> items) {
         mData.clear();
         mData.addAll(items);
+        updateFilteredNodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every node again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        updateFilteredNodes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredNodes() {
+        if (filterText == null || mData == null) {
+            filteredNodes = null;
+            return;
+        }
+        filteredNodes = new ArrayList<>();
+        for (RegionNodeList.RegionNode node : mData) {
+            if (indexOfIgnoreCase(node.mName, filterText) >= 0) {
+                filteredNodes.add(node);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place, so the result is always a valid index into the unmodified name.
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +115,9 @@
 
     @Override
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RegionNodeList.RegionNode node = mData.get(position);
+        RegionNodeList.RegionNode node = filteredNodes != null ? filteredNodes.get(position) : mData.get(position);
         NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
-        nodeViewHolder.addressText.setText(node.mName);
+        nodeViewHolder.addressText.setText(highlightMatch(node.mName));
         // The tag is read back in onClick, so a recycled row reports the node it was last bound
         // to.
         nodeViewHolder.itemView.setTag(node);
@@ -71,6 +134,9 @@
 
     @Override
     public final int getDataCount() {
+        if (filteredNodes != null) {
+            return filteredNodes.size();
+        }
         // A null backing list counts as empty instead of failing.
         if (mData == null) {
             return 0;
